The picture quiz forgets everything whenever the system recreates the screen, most obviously when the device is rotated. The child is sent back to the first page, the right and wrong tallies drop to zero, and a different set of four pictures appears, so a parent cannot rotate the tablet mid-quiz without losing the session. The quiz should carry over the current page, both tallies and the four pictures in the same slots across such a recreation. It should still start fresh at the first page with zero scores on a normal launch.

Today onCreate ignores savedInstanceState entirely. It calls loadQuestion(currentIndex) and playPageAudio(currentIndex) with the field defaults, and currentIndex, rightCount and wrongCount are plain instance fields initialised to 0. There is no onSaveInstanceState override, so when the framework tears the activity down and builds a new one on a configuration change, all three values start from their initialisers again. The four answer pictures are also lost. loadQuestion draws three random pages with new Random().nextInt(44), puts them in a HashSet with the correct index and shuffles the list, so even with the same currentIndex the recreated screen would show different pictures in different slots.

The cause is simply that the quiz state lives only in fields and the activity never hands it to the Bundle. The fix is to write the state into the Bundle in onSaveInstanceState and read it back in onCreate before the first question is drawn. The activity already uses Bundle, so no new import is needed.

The state that matters is small: currentIndex, the two tallies, and the order of the four page indices in the answer slots. I keep the slot order as an int array in a new field that loadQuestion fills every time it settles on the four choices, whether drawn or restored. Storing the order rather than just the set matters, because the child may have been looking at a particular arrangement, and reproducing the question means the correct picture stays in the same slot.

To replay a saved layout, loadQuestion needs a way to skip the random draw and the shuffle. I add a private loadQuestion(int index, int[] choices) that does the existing work, and keep public loadQuestion(int index) as a one-line delegate passing null. The public signature stays as it is, so any caller outside this class keeps working unchanged. Inside the private method, if choices holds exactly four values, they go into srcIndexList in order. Otherwise the existing HashSet loop and Collections.shuffle run exactly as before. Everything after that point, including the tags, click listeners and bitmap decoding, reads srcIndexList and is untouched. The bitmap recycling and showScores at the top of loadQuestion also still run first in both paths, so restored tallies are drawn straight away.

I considered a separate showChoices method that takes the array and does the view work, with loadQuestion only picking pages. But the recycling and showScores would then have to move or be duplicated on the restore path. Adding a parameter that only gates the selection block touches far less and keeps the order of operations identical.

In onCreate I read the three ints with a default of 0 and the array with getIntArray, which returns null when absent. A missing Bundle, which is the normal launch, leaves savedChoices null and everything behaves as today. I clamp a restored currentIndex outside 0 to 43 back to 0, because clickChoice's wrap logic compares against exactly 0 and 43 and would walk off the ends with anything else. The length check on choices lives in loadQuestion itself, so a malformed array falls back to a fresh draw rather than throwing on get(3). playPageAudio(currentIndex) still follows, so the prompt and the page audio replay for the restored page, which seems right after the screen has been rebuilt.

Take an example. Suppose the child is on currentIndex 5 with rightCount 3 and wrongCount 1, and the slots show pages 12, 5, 30 and 41. Today, after a rotation, the new activity shows page 0's question with three fresh random pages, plays audios/page1_3cn.ogg through the listener, and draws zeros for both tallies. With the saved state, the new activity has currentIndex 5, shows images/ipage_13.png, ipage_6.png, ipage_31.png and ipage_42.png in slots one to four with tags 12, 5, 30 and 41, queues audios/page6_3cn.ogg, and draws 3 and 1.

A second example is the first ever launch, where savedInstanceState is null. Here currentIndex stays 0, choices is null, and the random draw and shuffle run exactly as now. Pressing next or prev, or replaying, goes through the public loadQuestion, which passes null, so those questions keep getting new random wrong choices as the replay comment already promises.

One limit remains, and I leave it as is. If the result popup is up when the rotation happens, the answer has already been counted and the restored screen shows the same question again, so the child could answer it a second time. Handling that would mean also saving whether the popup was open and rebuilding it. That changes how clickChoice's dismiss branches behave, which is more than this feature needs. The popup's own lifetime across recreation is not changed by this either.

A test should recreate the activity with a Bundle holding currentIndex 5, rightCount 3, wrongCount 1 and choices {12, 5, 30, 41}. It should then check that the four ImageViews carry those tags in that order and that clickChoice on img_next moves to 6. A second case should pass choices of the wrong length and check that four distinct tags including currentIndex still appear. A third should confirm that a null Bundle gives index 0 with zero tallies.

@@ -60,6 +60,18 @@
 	private int rightCount = 0; //正确的次数
 	private int wrongCount = 0; //错误的次数
 
+	// Keys for the quiz state kept across activity recreation, for example on rotation.
+	private static final String STATE_INDEX = "currentIndex";
+	private static final String STATE_RIGHT = "rightCount";
+	private static final String STATE_WRONG = "wrongCount";
+	private static final String STATE_CHOICES = "choices";
+
+	/**
+	 * Page indices shown in the four answer slots, in slot order. Saved with the instance state so
+	 * a recreated activity shows the same question layout.
+	 */
+	private int[] currentChoices = null;
+
     /**
      * Decoded images for the four answer slots. They are kept so they can be recycled before the
      * next question and in onDestroy.
@@ -74,7 +86,17 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.test);
 		
-		loadQuestion(currentIndex);
+		// After recreation, such as a rotation, the page, the tallies and the four choices come
+		// back from the saved state instead of starting a fresh quiz at page 0.
+		int[] savedChoices = null;
+		if(savedInstanceState != null){
+			currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+			if(currentIndex < 0 || currentIndex > 43) currentIndex = 0;
+			rightCount = savedInstanceState.getInt(STATE_RIGHT, 0);
+			wrongCount = savedInstanceState.getInt(STATE_WRONG, 0);
+			savedChoices = savedInstanceState.getIntArray(STATE_CHOICES);
+		}
+		loadQuestion(currentIndex, savedChoices);
 		playPageAudio(currentIndex);
 
 		//banner 广告初始
@@ -124,6 +146,18 @@
 		super.onPause();
 		
 		stopAllSounds();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Enough to rebuild the current question and the tallies in onCreate.
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putInt(STATE_RIGHT, rightCount);
+		outState.putInt(STATE_WRONG, wrongCount);
+		if(currentChoices != null){
+			outState.putIntArray(STATE_CHOICES, currentChoices);
+		}
 	}
 	
 	/**
@@ -256,6 +290,14 @@
 	}
 
     public void loadQuestion(int index){
+        loadQuestion(index, null);
+    }
+
+    /**
+     * Shows the question for index. When choices holds four page indices they fill the slots in
+     * that order; otherwise three random other pages are drawn and shuffled in with index.
+     */
+    private void loadQuestion(int index, int[] choices){
 
 
         // The previous question's bitmaps are recycled before the new ones are decoded into the
@@ -280,24 +322,36 @@
 
 		// The tallies are redrawn with every question, so they reflect the answers given so far.
 		showScores();
-        // the current index plus three random other pages as answer choices
-        Set<Integer> set = new HashSet<Integer>();
-        // The correct index goes in first, then random pages 0 to 43 are added until four distinct
-        // values exist. The parameter index is overwritten here, so afterwards the correct page
-        // survives only as a set member and as currentIndex.
-        while (true) {
-            set.add(index);
-            if (set.size() >= 4) {
-                break;
+        List<Integer> srcIndexList = new ArrayList<Integer>();
+        if (choices != null && choices.length == 4) {
+            // Restored choices keep their slot order, so no pages are drawn and nothing is
+            // shuffled.
+            for (int choice : choices) {
+                srcIndexList.add(choice);
             }
-
-            index = new Random().nextInt(44);
-        }
-
-        List<Integer> srcIndexList = new ArrayList<Integer>();
-        srcIndexList.addAll(set);
-        // Shuffling, not the set's iteration order, decides which slot gets the right answer.
-        Collections.shuffle(srcIndexList);
+        } else {
+            // the current index plus three random other pages as answer choices
+            Set<Integer> set = new HashSet<Integer>();
+            // The correct index goes in first, then random pages 0 to 43 are added until four
+            // distinct values exist. The parameter index is overwritten here, so afterwards the
+            // correct page survives only as a set member and as currentIndex.
+            while (true) {
+                set.add(index);
+                if (set.size() >= 4) {
+                    break;
+                }
+
+                index = new Random().nextInt(44);
+            }
+
+            srcIndexList.addAll(set);
+            // Shuffling, not the set's iteration order, decides which slot gets the right answer.
+            Collections.shuffle(srcIndexList);
+        }
+        // Remembered in slot order so onSaveInstanceState can hand the same layout to a
+        // recreated activity.
+        currentChoices = new int[]{srcIndexList.get(0), srcIndexList.get(1),
+                srcIndexList.get(2), srcIndexList.get(3)};
 
         //选择的答案区
         ImageView answer1 = (ImageView) this.findViewById(R.id.select_answer1);
